The morning sleep reward can be farmed. Anyone who gets into a bed and leaves it again while the day time is in the first 1200 ticks gets the full Skill_XP and lifetime_xp reward. That is possible during a thunderstorm, and they can repeat it as often as they like in the same morning. The reward should only be paid for a sleep that actually completed, and at most once per player per in-game day. Other code that calls the public entry point for an entity that is not a sleeping player will no longer grant anything.

Today the server side of `execute` checks only one thing: whether `world.dayTime() % 24000L` lies between 0 and 1200. If it does, it adds `Sleep_action.get(0) * XP_multiplier` to both `Skill_XP` and `lifetime_xp`. Nothing checks how the player came to wake up or whether they were already paid that morning. The `way_7` flag limits only the one-time `used_ways` increment, not the XP.

That leaves a real hole. Normally a bed cannot be entered in the first 1200 ticks, but during a thunderstorm it can. A player can lie down at, say, day time 24100, or at 24500, and press the leave-bed button at once. The wake-up event fires and the window check passes, so they are paid. They can repeat this every few seconds for the whole window and stack the reward many times.

I want two guards, and each closes a different part of this. The first is that only a completed sleep counts. Vanilla already tracks this: `Player.isSleepingLongEnough()` is true only while the player is still sleeping and the sleep counter has reached 100. In the wake-up path the event is raised before the player is actually taken out of the bed, so the check still reflects how long they lay there. Leaving right away, or being kicked out early, fails it.

I considered reading `wakeImmediately()` or `updateLevel()` from the event instead. Several unrelated vanilla wake paths pass the same values to those flags, so they do not clearly separate a real sleep from leaving the bed. They would also do nothing for the public `execute(world, entity)` overload, which has no event. The player check works on both paths.

The second guard handles a patient player. Even with the first guard, someone could stay in bed the 100 ticks, leave, and do it again several times inside one thunderstorm morning. So I record the day number, `world.dayTime() / 24000L`, in the entity's persistent data under a mod-prefixed key and refuse a second payout for the same day. I check `contains` before comparing, because a missing long reads as 0 and would otherwise block the very first day. I write the key only after both XP lines have been applied, so a refusal never marks a day as used.

I am not adding a field to the synced player variables. That would change a stored and networked structure defined elsewhere. Persistent data is saved with the player and needs no sync, since the client never reads it.

Two examples. Suppose a player completes a night's sleep and the world wakes everyone at day time 48000. Day 2, window value 0. Today they are paid once. With the change they are still paid once, and day 2 is stored. Now suppose the same player, in a thunderstorm, lies down and leaves at day time 48500. Today the window value 500 passes and they are paid again. With the change `isSleepingLongEnough()` is false and nothing happens. If they wait 100 ticks and then leave at 48700, they still get nothing, because day 2 is already stored. The next morning at 72000 (day 3) pays normally.

The `used_ways`/`way_7` logic stays as it is; it now simply runs only on paid wake-ups. The header comment needs updating to describe both conditions, and imports are needed for `Player` and `CompoundTag`. A test should pin down a number of cases. An immediate leave in the window pays nothing. A full sleep pays exactly once. A second full sleep with the same day number pays nothing. A wake on day 0 with no stored key still pays. A non-player entity passed to the public overload is ignored.

@@ -1,8 +1,9 @@
 /*
- * Rewards a player for waking up near the start of the day. On the server, if the day time falls
- * in the first 1200 ticks of a 24000-tick day, both Skill_XP and lifetime_xp grow by the first
- * configured sleep amount times the player's XP_multiplier. The first qualifying wake-up also sets
- * way_7 and adds one to used_ways.
+ * Rewards a player for waking up near the start of the day. On the server, if the player actually
+ * completed a sleep and the day time falls in the first 1200 ticks of a 24000-tick day, both
+ * Skill_XP and lifetime_xp grow by the first configured sleep amount times the player's
+ * XP_multiplier. The reward is paid at most once per in-game day per player. The first qualifying
+ * wake-up also sets way_7 and adds one to used_ways.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -10,7 +11,9 @@
 
 import net.mcreator.tyzsskills.TyzsSkillsConfig;
 import net.mcreator.tyzsskills.network.TyzsSkillsModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,9 +37,19 @@
 		if (entity == null)
 			return;
 		if (!world.isClientSide()) {
+			// Only a completed sleep counts. Leaving the bed, or being kicked out of it, before the
+			// sleep counter reaches the vanilla threshold earns nothing.
+			if (!(entity instanceof Player _player) || !_player.isSleepingLongEnough())
+				return;
 			// dayTime keeps counting across days, so the modulo maps it into a single day. For
 			// example, 49000 becomes 1000 and qualifies, while 25300 becomes 1300 and does not.
 			if ((world.dayTime() % 24000L >= 0 && world.dayTime() % 24000L <= 1200)) {
+				// The reward is paid at most once per in-game day, so sleeping again in the same
+				// morning (possible during a thunderstorm) does not stack it.
+				long _day = world.dayTime() / 24000L;
+				CompoundTag _sleepData = entity.getPersistentData();
+				if (_sleepData.contains("tyzsskills_last_sleep_reward_day") && _sleepData.getLong("tyzsskills_last_sleep_reward_day") == _day)
+					return;
 				{
 					TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 					_vars.Skill_XP = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Skill_XP + (TyzsSkillsConfig.COMMON.Sleep_action.get().get(0) * entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier));
@@ -47,6 +60,8 @@
 					_vars.lifetime_xp = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).lifetime_xp + (TyzsSkillsConfig.COMMON.Sleep_action.get().get(0) * entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).XP_multiplier));
 					_vars.syncPlayerVariables(entity);
 				}
+				// Remember the day only once the reward has actually been applied.
+				_sleepData.putLong("tyzsskills_last_sleep_reward_day", _day);
 				// way_7 is set true right after the increment, so used_ways rises only once per
 				// player no matter how often this runs.
 				if (!entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).way_7) {
